Swiping on the hot keyword area changes the keyword page even when the finger moves by only a pixel or two. A slightly shaky tap clears the keywords and reshuffles them, or fetches more from the server. Small vertical jitter should be ignored, the distance that counts as a swipe should be adjustable, and the current 30-pixel feel should stay the default.

Today `onTouch` stores Y on ACTION_DOWN. On ACTION_UP it compares the two positions. The 30-pixel check only decides the return value, `isTouchEvent`. The paging branches test nothing but `touchDownY > touchUpY` or `touchUpY > touchDownY`. So any difference at all clears `keywordLayout` and then either calls `requestHotKeywords()` or `feedKeywordsRandom`. The javadoc states this outright: up at 190 after down at 200 is "still handled as upward but returns false".

A finger resting on a keyword rarely lifts at exactly the same Y. On a layout that also takes taps through `setOnItemClickListener`, a tiny drift probably wipes the visible keywords and triggers a network page. That costs a request and advances the static `pageNumber` for something the user did not mean as a swipe.

The threshold already exists in spirit, since 30 pixels is what the code treats as a real gesture for the return value. I want that one distance to gate the paging too, and I want it to be settable. Different screen densities or hosts may want a different feel. I will hold it in a field, `swipeThreshold`, defaulting to 30, with a public `setSwipeThreshold(int)`. In ACTION_UP, after computing `isTouchEvent` against the field, a short move breaks out of the case before either direction branch runs.

I considered keeping a separate, smaller paging threshold. It would leave a band where the page changes but the event is reported unconsumed, which is the very inconsistency I am removing.

The default of 30 keeps every return value exactly as it is now: true only when travel exceeds 30. What changes is that moves of 1 to 30 pixels no longer page.

The comparison stays strict `>`, so a 30-pixel move still does nothing, and 31 pages. The setter clamps negatives to 0. With 0, any non-zero movement pages, which reproduces the old paging behaviour for anyone who wants it. A zero-movement release still pages in neither direction, because the strict threshold comparison fails. The direction branches themselves are untouched, so `pageDirection`, the `minKeywordCount` check and the reshuffle path behave as before once a move qualifies.

The javadoc on `onTouch` now describes the opposite of the truth and has to be rewritten. No caller in the program touches `onTouch` directly; the fragment is only constructed, its `pageDirection` is read, and its `refresh`, `showKeywords`, `showEmpty` and `showLoadError` are called. So the new setter is purely additive.

With the default threshold, down at 200 and up at 150 still sets `pageDirection` to 0, clears and refills the layout, and returns true. Down at 200 and up at 190 currently clears the keywords and pages upward while returning false. With the change it leaves the keywords alone and still returns false. After `setSwipeThreshold(5)`, that same 10-pixel move pages upward and returns true.

A test should pin these cases: 30 pixels does not page and 31 does, the setter is honoured, and negative input clamps to 0.

@@ -75,6 +75,11 @@
 	int pageDirection = 0;
 	private int touchDownY;
 	private int touchUpY;
+	/**
+	 * Minimum vertical travel, in pixels, before a touch on the keyword layout counts as a swipe
+	 * that changes the keyword page. Shorter moves leave the keywords as they are.
+	 */
+	private int swipeThreshold = 30;
 	
 	/**
 	 * When the cached list holds fewer keywords than this, a swipe requests more from the server
@@ -409,10 +414,19 @@
 			}
 		}
 		/**
-		 * Records Y on ACTION_DOWN. On ACTION_UP, any vertical movement is handled as a page
-		 * change, but the event is reported as consumed only when travel exceeds 30 pixels. Down
-		 * at 200 and up at 150 gives an upward move (direction 0) and returns true. Up at 190 is
-		 * still handled as upward but returns false.
+		 * Sets how far, in pixels, a finger must travel vertically on the keyword layout before
+		 * the keyword page changes. Negative values are treated as 0, which lets any vertical
+		 * movement change the page.
+		 */
+		public void setSwipeThreshold(int pixels) {
+			swipeThreshold = Math.max(0, pixels);
+		}
+
+		/**
+		 * Records Y on ACTION_DOWN. On ACTION_UP, only vertical travel beyond swipeThreshold (30
+		 * pixels by default) is handled as a page change and reported as consumed. Down at 200 and
+		 * up at 150 gives an upward move (direction 0) and returns true. Up at 190 leaves the
+		 * keywords unchanged and returns false.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -424,7 +438,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				touchUpY = (int) event.getY();
-				isTouchEvent = (Math.abs(touchDownY - touchUpY) > 30) ? true : false;
+				isTouchEvent = (Math.abs(touchDownY - touchUpY) > swipeThreshold) ? true : false;
+				if (!isTouchEvent) {
+					break;
+				}
 				if (touchDownY > touchUpY) {
 					pageDirection = 0;
 					//向上
